When the 3D edit overlay gives up on AR tracking and jumps back to the marker view, or when copying a dragged item fails, the log shows nothing. That leaves no way to tell which track status caused the jump, how long tracking was lost, or which item failed to copy. These events should leave a readable, low-volume trace in the log, and behaviour should stay the same.

Today the only trace this view writes is a single Log.e in dispatchCameraMoveEvent. Two paths that matter much more are silent. In dispatchOnDrawFrame, in the "et.m.ar" mode, the view reads C3DHomeRenderer.GetTrackStatus(), counts 3 or 4 as tracked, and posts MSG_MARKER_FAILED once the untracked state has lasted more than 1000 ms. The handler then calls backToMarerARView. In dispatchAddFitmentEvent, a failed copy in progress mode only posts MSG_ADD_FITMENT_FAIL, which becomes a toast. Outside progress mode the result is returned as false with no record at all. When a user gets thrown back to the marker view, or sees the add-error toast, nothing in the log says why.

I want to log at state changes, not per frame. dispatchOnDrawFrame runs on every rendered frame, so logging the status on each call would flood the log and bury everything else. The existing timer structure already gives two natural points. The branch where lastMarked differs from tracked fires once per transition, so I log "regained" or "lost" there together with the raw mtrackStatus. The branch that sends MSG_MARKER_FAILED fires at most about once a second while tracking stays lost, so I log a warning there with the elapsed time, computed before lastMarkedTime is reset. For the add result, I warn on failure with both the reported guid and mSelectGuid, the item being copied from. I also write a debug line on success, and one when the view is not in progress mode and passes the event on, since that case is otherwise invisible. I keep the existing "fitmentdev" tag so these lines sit alongside the current camera-move entry. I use Log.w for failures and Log.d for ordinary transitions rather than the Log.e already in use, so real errors remain distinguishable.

Some edge cases. lastMarked starts true, so the first untracked frame counts as a transition and logs "lost" with its status. That is useful, because it marks the start of the loss window. The elapsed value in the warning is always above 1000, because it is only reached under the existing > 1000 check. Neither place changes control flow. The sendMsg call, the return values, the timer reset and the posting of MSG_MARKER_FAILED all stay exactly as they are. The only new cost is string building on rare events. The single-statement if around sendMsg needs braces once it has two statements, and I add an else for the success case.

Here are two examples. Say tracking is lost at t=0 with status 2 and never returns. Today nothing is logged, and a failure is posted on the first frame where more than 1000 ms have passed. With the change, a debug line "track lost, status=2" appears at t=0, then a warning such as "marker lost for 1001 ms, status=2" appears alongside the same post. Now say the view is in progress mode and a copy of guid "abc" fails. Today there is only the toast. With the change there is also a warning naming "abc" and the source guid.

A test can drive dispatchOnDrawFrame with a stubbed track status across a transition and confirm that exactly one transition line is written, not one per frame. It should also check that the failure message is still posted at the same time as before, and that dispatchAddFitmentEvent returns the same booleans in both modes.

@@ -757,9 +757,17 @@
         // false is returned so the event goes on elsewhere.
         boolean dispatchKeyEvent = false;
         if (isShowProgress) {
-            if (!iscopyed)
+            if (!iscopyed) {
+                // Records which copy failed and what it was copied from, next to the toast.
+                Log.w("fitmentdev", "dispatchAddFitmentEvent: copy failed, guid=" + mguid + ", source=" + mSelectGuid);
                 sendMsg(0, MSG_ADD_FITMENT_FAIL, mguid, 0);
+            } else {
+                Log.d("fitmentdev", "dispatchAddFitmentEvent: copy added, guid=" + mguid);
+            }
             dispatchKeyEvent = true;
+        } else {
+            Log.d("fitmentdev", "dispatchAddFitmentEvent: not in progress mode, passing on guid=" + mguid + ", copyed="
+                    + iscopyed);
         }
 
         return dispatchKeyEvent;
@@ -873,12 +881,18 @@
             // A change of state restarts the timer. With the state unchanged for more than 1000 ms
             // while untracked, a failure is posted and the timer restarts, so a loss at t=0 posts
             // at about t=1001 and again near t=2002.
+            // Logging happens only on a change of state or on a posted failure, never once per
+            // frame, so the log stays readable while rendering.
             if (lastMarked != tracked) {
+                Log.d("fitmentdev", "dispatchOnDrawFrame: track " + (tracked ? "regained" : "lost") + ", status="
+                        + mtrackStatus);
                 lastMarked = tracked;
                 lastMarkedTime = now;
             } else {
                 if (now - lastMarkedTime > 1000) {
                     if (!lastMarked) {
+                        Log.w("fitmentdev", "dispatchOnDrawFrame: marker lost for " + (now - lastMarkedTime) + " ms, status="
+                                + mtrackStatus + ", returning to marker view");
                         mHandler.sendEmptyMessage(MSG_MARKER_FAILED);
                     }
                     lastMarkedTime = now;
